The calendar screen's back image always hands every debounced click to the fragment. There is no way to make back do nothing for a while, for example during a transition or while the calendar is still loading, short of removing or replacing the click listener that the view binding installed. The listener should offer a simple on/off switch for forwarding back clicks. It must start switched on so today's behaviour is unchanged. Clicks made while it is off should reach nothing, and clicks made afterwards should behave as before.

Right now doClick runs its optional probe blocks, then calls fragment.onClick(view) with no condition, then runs the trailing probe block. The only filter between a tap and the fragment is the debouncing in DebouncingOnClickListener, which drops extra taps until a re-enable step posted to the view has run. The fragment field is final and set once in the constructor, so the listener cannot be pointed elsewhere. It cannot be told to stay quiet either.

That is the gap. If the fragment wants back to be inert for a moment, its only choice today is to detach the listener from the view and later re-create it. A re-created listener would come from the binding's constructor call, new BackClickListener(this, target). Detaching and re-creating that object is clumsy. A switch on the listener itself is the natural place, because this class's whole job is deciding what happens when back is tapped.

I thought about adding a second constructor that takes the initial state. Existing callers would not need it, and it would mean moving the constructor body, with its probe blocks, behind a this(...) call for no benefit. A field that starts as true and a setter keep the existing constructor exactly as it is. The binding's call site then compiles and behaves as before. I also considered letting the fragment's onClick check some state of its own. But the year/month and back-to-today listeners share that same entry point, so a check there would have to tell the views apart. Filtering at the one listener that owns the back image is cleaner.

The new state is a volatile boolean, forwardingEnabled, initialised to true. Clicks arrive on the main thread. The setter might be called from elsewhere, though, and volatile makes sure the next click sees the latest value at no real cost. There are two package-private methods to match the class's own visibility: setForwardingEnabled(boolean) and isForwardingEnabled().

In doClick the single line fragment.onClick(view) becomes a call guarded by forwardingEnabled. The probe blocks before and after it stay where they are and stay gated only by Flags.enabled. A dropped click still runs them when the flag is set. That keeps the diagnostic behaviour independent of the new switch, which matches the file header's point that the Flags.enabled blocks run around the hand-off.

An edge case worth stating in the class documentation: the debouncing happens in the base class before doClick is reached. So a tap made while forwarding is off still consumes the debounce window. A second tap that follows before the re-enable step runs is swallowed too. If the fragment switches forwarding back on between those two taps, the second tap still does nothing. That is the base class's rule, not something this change introduces, but it would surprise someone who expects the switch to be the only filter.

Switching forwarding back on affects only later clicks. The listener keeps no record of dropped taps, so nothing is replayed. That is deliberate: a back press that arrives after the screen has become ready should not be acted on in retrospect.

Two examples. With forwarding on, which is the default for the instance the binding creates, a tap on the back image reaches doClick with that view, and fragment.onClick is called once with the same view, exactly as now. After setForwardingEnabled(false), the same tap still reaches doClick and still runs the probe blocks when Flags.enabled is true, but fragment.onClick is not called at all. After setForwardingEnabled(true), the next tap that gets past the debouncing calls fragment.onClick(view) again.

Some comments become false and need mending. The file header currently says the stored references and the forwarded call happen either way. That must now say that the references are set either way, but the hand-off happens only while forwarding is on, and that the surrounding probes run regardless. The comment above the hand-off in doClick gets a sentence saying the click is dropped there when forwarding is off. The fragment field's note, "target of every forwarded click", remains accurate, since it only speaks of forwarded clicks.

Nothing else in the class has to change. The binding keeps constructing the listener the same way. To use the switch, the fragment or the binding will probably need some way to reach the listener instance. That wiring is a separate step and is not required for this class to work on its own.

A test should pin down four things. A freshly built listener reports forwarding on and calls the fragment's onClick with the passed view. After switching it off, doClick leaves the fragment untouched. After switching it back on, the next doClick reaches the fragment once. Toggling never replays an earlier dropped click. Calling doClick directly avoids the posted re-enable step in the base class, so these checks do not depend on a looper.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the calendar screen's back image. The view binding creates one instance and
  * sets it as that image's click listener. Each click that gets past the debouncing base class is
- * passed on to the fragment's onClick, together with the clicked view. Calls inside Flags.enabled
- * blocks run around construction and around that hand-off only when the flag is set; the stored
- * references and the forwarded call happen either way.
+ * passed on to the fragment's onClick, together with the clicked view, unless forwarding has been
+ * switched off with setForwardingEnabled(false); a freshly built listener forwards. Calls inside
+ * Flags.enabled blocks run around construction and around that hand-off only when the flag is set;
+ * the stored references are set either way, and the calls around the hand-off run whether or not
+ * the click is actually forwarded.
  */
 package chip.cpu.sys.interfaces.fragment.calendar;
 
@@ -24,7 +26,8 @@
 /**
  * The library base class receives onClick and calls doClick. It drops further clicks on any such
  * listener until a re-enable step, posted to the view, has run, so a rapid double tap on back
- * reaches the fragment once.
+ * reaches the fragment once. A tap that arrives while forwarding is off still goes through that
+ * debouncing, so it also swallows a second tap that follows it before the re-enable step has run.
  */
 class BackClickListener extends DebouncingOnClickListener {
   final CalendarMainFragment_ViewBinding binding;
@@ -34,6 +37,13 @@
    * fragment after the binding's unbind has cleared that fragment's view fields.
    */
   final CalendarMainFragment fragment;
+
+  /**
+   * Whether doClick hands clicks on to the fragment. It starts out true, so a listener built by
+   * the binding behaves as before until someone switches it off. Volatile so that a change made
+   * off the main thread is seen by the next click, which always arrives on the main thread.
+   */
+  private volatile boolean forwardingEnabled = true;
 
   BackClickListener(CalendarMainFragment_ViewBinding binding, CalendarMainFragment fragment) {
     if (Flags.enabled) {
@@ -81,8 +91,11 @@
       chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeHoldsLock();
     }
     // The fragment receives the back image itself as the argument. The year/month and
-    // back-to-today listeners use the same entry point.
-    fragment.onClick(view);
+    // back-to-today listeners use the same entry point. While forwarding is off the click is
+    // dropped here and the fragment sees nothing of it.
+    if (forwardingEnabled) {
+      fragment.onClick(view);
+    }
     if (Flags.enabled) {
       chip.cpu.sys.exception.ExceptionProbes.probePackages();
       Diagnostics2.logAsin();
@@ -95,4 +108,19 @@
       chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.expAndMax();
     }
   }
+
+  /**
+   * Switches forwarding of back clicks to the fragment on or off. While off, taps on the back
+   * image are still taken by this listener and debounced, but the fragment's onClick is not
+   * called for them. Switching it back on affects only taps that arrive afterwards; nothing
+   * dropped in between is replayed.
+   */
+  void setForwardingEnabled(boolean enabled) {
+    this.forwardingEnabled = enabled;
+  }
+
+  /** Returns whether taps on the back image are currently handed on to the fragment. */
+  boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
 }
